Several lock-command tests read the server's command record straight after pressing send, although the request runs off the main thread. The rejected-lock test never waits for the command to reach the server, so it can read a null last command or a toast that has not come yet. The SMS and refusal tests assert that no command was recorded at the instant of the click, which passes even if a stray request is still on its way. Each of these server checks should first wait for the request, or watch for one.

The happy-path test already handles the off-main-thread request correctly. `sendAndAwaitReport` clicks `buttonLoadData`, then calls `waitFor("doCommand", …)` until `server.getCommands().size()` equals the expected total, and only then runs simulated time until a snackbar shows. Its own comment says why: "The request runs off the main thread, so the wait polls the server's record rather than the screen."

Three other places touch the same record without that care. `lockRejectedByTheServerIsReportedAsFailed` clicks send on both screens and goes straight to `passTime(5, …)`. There it waits for a toast on the VT screen and a snackbar on the Google screen, then reads `server.getLastCommand().result`. Nothing in that test waits for the background request to land. `passTime` advances simulated seconds on the main looper, and as the comments in this file note, it returns quietly when its time runs out. If the request is slower than the simulated window, the toast is still null, `getLastCommand()` may still be null, and the test dies with a NullPointerException instead of a message about the missing command. It is a race, and the test's result depends on thread timing rather than on the app.

The other two places are negative checks. `lockAndUnlockBySms` ends with `assertEquals(0, server.getCommands().size())`. `controlRefusedByRoleAndByDeviceState` makes the same check just before its last line, soon after the clicks that should have been refused. A command that the app wrongly sent would start its request off the main thread. At the moment of the assert the server would probably still hold nothing. Both assertions pass whether or not a send is in flight, so they cannot catch the regressions they exist for, such as the SMS path also firing a GPRS command, or a hibernating tracker still being sent one.

For the positive case, I split the click-and-wait part out of `sendAndAwaitReport` into its own helper, `sendAndAwaitCommand`. `sendAndAwaitReport` then calls it and keeps its snackbar wait. The rejected test calls the new helper with totals 1 and 2, then keeps its own toast and snackbar waits, since its report differs per screen. Inside the helper I add an `assertEquals(commands, server.getCommands().size())` after `waitFor`. If `waitFor` behaves like `passTime` and returns quietly on timeout, this assert turns a missing command into a failure that names the expected and actual totals. If `waitFor` already fails on timeout, the assert costs nothing. I could have passed a report condition into `sendAndAwaitReport` instead, but the Google-screen half of the rejected test already waits for a snackbar. A callback parameter would make the common call sites noisier for one caller.

For the negative case, I add `assertNoCommandSent`. It watches the record for about a second of real time, polling every 50 ms. On each pass it calls `idle()` so that anything posted to the main looper, such as a send queued behind a dialog dismissal, gets the chance to start. Then it asserts the count is still 0. The assert runs on every pass, so a command that shows up mid-watch fails at once. One pass always runs, even if the clock has somehow moved past the end already.

A plain `waitFor` cannot serve here. It waits for something to become true and probably fails when it never does, while this check has to wait for a while and expect nothing. `passTime` alone does not help either, because it moves simulated time and the request lives on a real thread. Real-time sleeping is the honest tool for proving an absence, and one second keeps the cost small.

In the SMS test I also call the watch right after the VT screen's SMS is checked, not only at the end. The record accumulates across the test, so the final check would still catch a stray command. The early one pins which screen sent it.

In the refusal test the final check keeps its meaning. The role refusals, the hibernation refusal and the unreachable refusal must all have happened before any send. The comment there now also says the server is watched for a while. The method has to gain `throws Exception`, since the watch sleeps. JUnit handles that the same way it does for the other tests here that already declare it.

Take the VT half of the rejected test today. The click starts the request, and `passTime(5, …)` runs up to five simulated seconds. If the request has not reached the server by then, `getTextOfLatestToast()` is null and `getLastCommand()` is null, so `.result` throws. With the new lines, `waitFor` holds until the count is 1, the assert confirms 1, and only then does the toast wait start. By that point the answer is at least on its way to the main looper.

Now take a refusal check that regresses, so the hibernating tracker 29D-555.66 gets a GPRS request after all. Today `assertEquals(0, server.getCommands().size())` probably reads 0 because the thread has not finished, and the test passes. With the watch, the count becomes 1 within the second, and the failure reads expected 0 but was 1.

Nothing visible to other code changes. `sendAndAwaitReport` keeps its name and parameters and still waits for the same total and the same snackbar. Its javadoc about cumulative counts moves to the new helper, and `sendAndAwaitReport` points to it. No check is dropped or loosened. The rejected test's `result == 0` and failure texts stay, and both zero-count checks become strictly harder to pass by accident.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * The count is the total the server has recorded in this test, not the number added by this
-     * send: a second send in the same test waits for 2.
+     * Sends from the dialog and waits until the server holds the given count. The count is the
+     * total the server has recorded in this test, not the number added by this send: a second
+     * send in the same test waits for 2.
      */
-    private void sendAndAwaitReport(final FragmentActivity a, NewPopupDialogSendParam d, final int commands) throws Exception {
+    private void sendAndAwaitCommand(NewPopupDialogSendParam d, final int commands) throws Exception {
         d.getView().findViewById(R.id.buttonLoadData).performClick();
         // The request runs off the main thread, so the wait polls the server's record rather than
         // the screen.
@@ -71,6 +72,14 @@
                 return server.getCommands().size() == commands;
             }
         });
+        // Should the wait end without the count being reached, this assert names the totals
+        // instead of letting a later read of the last command fail at a null.
+        assertEquals(commands, server.getCommands().size());
+    }
+
+    /** Sends and awaits the command as sendAndAwaitCommand does, then waits for the report. */
+    private void sendAndAwaitReport(final FragmentActivity a, NewPopupDialogSendParam d, int commands) throws Exception {
+        sendAndAwaitCommand(d, commands);
         // The report arrives only after the answer is handled on the main looper, so simulated
         // seconds are run until a snackbar shows, for at most 20.
         passTime(20, new Callable<Boolean>() {
@@ -127,6 +136,8 @@
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("0961000001", sent.getDestinationAddress());
         assertEquals("LOCK", sent.getText());
+        // Checked here as well as at the end, so a stray GPRS command is traced to this screen.
+        assertNoCommandSent();
 
         vt.findViewById(R.id.rlt_back_header).performClick();
         backToList();
@@ -138,8 +149,8 @@
         assertEquals("0961000010", sent.getDestinationAddress());
         assertEquals("UNLOCK", sent.getText());
         // SMS goes straight from the phone to the tracker, so the server records no command at
-        // all.
-        assertEquals(0, server.getCommands().size());
+        // all, not even one still on its way off the main thread.
+        assertNoCommandSent();
     }
 
     @Test
@@ -147,7 +158,8 @@
         FragmentActivity vt = openVehicle("29A-123.45", VT_MAP);
         // Set after the screen has loaded, so only the command meets the server's refusal.
         vehicle(1001).isForbidden = true;
-        lockDialog(vt, false).getView().findViewById(R.id.buttonLoadData).performClick();
+        // The refused command must reach the server before its report can be looked for.
+        sendAndAwaitCommand(lockDialog(vt, false), 1);
         passTime(5, new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
@@ -164,7 +176,7 @@
         vehicle(1001).isForbidden = false;
         final FragmentActivity google = openVehicle("29A-123.45", GOOGLE_MAP);
         vehicle(1001).isForbidden = true;
-        lockDialog(google, false).getView().findViewById(R.id.buttonLoadData).performClick();
+        sendAndAwaitCommand(lockDialog(google, false), 2);
         passTime(5, new Callable<Boolean>() {
             public Boolean call() {
                 return snackbar(google) != null;
@@ -177,7 +189,7 @@
     }
 
     @Test
-    public void controlRefusedByRoleAndByDeviceState() {
+    public void controlRefusedByRoleAndByDeviceState() throws Exception {
         // With the call permission already granted, find would go straight to its confirm dialog,
         // so an absent dialog here comes from the role refusal and not from a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -198,9 +210,9 @@
         google = openVehicle("30F-246.80", GOOGLE_MAP);
         lockDialog(google, false).getView().findViewById(R.id.buttonLoadData).performClick();
         assertEquals("Cannot connect to the device", snackbar(google));
-        // Neither the server nor the SMS manager saw anything, so the refusals happened before any
-        // send.
-        assertEquals(0, server.getCommands().size());
+        // Neither the server, watched for a while, nor the SMS manager saw anything, so the
+        // refusals happened before any send.
+        assertNoCommandSent();
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
@@ -218,6 +230,24 @@
             // snackbar() reads whichever snackbar is on screen, so without this removal the next
             // loop pass would read the previous refusal.
             removeSnackbar(a);
+        }
+    }
+
+    /**
+     * The server must record no command, watched for about a second of real time: the request
+     * runs off the main thread, so an empty record read right after a click would pass even with a
+     * send on its way.
+     */
+    private void assertNoCommandSent() throws InterruptedException {
+        long until = System.currentTimeMillis() + 1000;
+        while (true) {
+            // Anything still queued on the main looper, such as a posted send, runs first.
+            idle();
+            assertEquals(0, server.getCommands().size());
+            if (System.currentTimeMillis() >= until) {
+                return;
+            }
+            Thread.sleep(50);
         }
     }
 
